For cash goods (referType 1), the rule that takes points off the price is written out separately in every price method. Each copy divides by globalTransrate unchecked, so a rate of 0 with positive maxTrans displays "￥-Infinity+500积分". Keep this rule in one place so that list, detail and SKU prices cannot drift apart. When the rate is 0 or negative, show the plain salesPrice with no points, and have getPrice and getPoints agree with that. A positive deductAfterPrice in the two list overloads must still be shown with its points. All other output, including referType 2, stays as it is.

The cash rule for referType 1 is simple to state. If maxTrans is at most 0, the price is salesPrice as it stands. Otherwise the points are converted to currency by dividing maxTrans by globalTransrate, the quotient is taken off salesPrice, and the result is formatted to two decimals. That rule is spelled out in all four getPriceAndPoints overloads and again in getPrice, while getPoints carries its own copy of the maxTrans check.

The weak point is the divisor. Each copy computes maxTrans / (globalTransrate / 1.0), which makes the divisor a Double. Dividing by 0.0 in floating point does not throw. It gives Infinity, and subtracting that from salesPrice gives negative Infinity. String.format with "%.2f" then prints it as the text -Infinity, so nothing fails loudly and the bad value goes straight to the screen.

Take salesPrice 100.0, maxTrans 500 and a rate of 0 on a GoodsDetailBean. Today getPriceAndPoints gives "￥-Infinity+500积分", getPrice gives "-Infinity" and getPoints gives "500". With the new rule the same bean gives "￥100.0", "100.0" and an empty string. With a rate of 100 instead, the price is 100.0 minus 5.0, and the combined text is "￥95.00+500积分" both before and after.

A rate of 0 is probably what a bean holds when the server leaves the field out, so I treat it as ordinary input and not as a programming error. A negative rate does not give Infinity, but it makes the price go up: 500 points at a rate of -100 turn 100.0 into 105.00. Neither rate can say what a point is worth, so the check has to be that the rate is above 0, and not merely different from 0.

What to show in that case is a choice. Falling back to "0.00" would advertise the goods as free, which is worse than showing no deduction. Keeping the points next to the full price would ask the buyer for both. The code already has a form for goods that take no points, which is salesPrice alone after the ￥ sign, and an unusable rate amounts to the same situation. I reuse that form, including its lack of rounding, so a Double of 100.0 prints as 100.0 and not as 100.00.

I could put a rate check into each copy, but that means repeating one more condition in five formulas and in getPoints, and the next change would face the same spread. Instead I want one private function that decides whether points can be deducted, one that produces the bare cash price, and one that adds the ￥ sign and the points. getPrice needs the second, getPoints needs the first, and the overloads need the third.

The helpers take plain values and not a bean, because the overloads start from three different bean classes and I don't want to assume that their SKU entries share a type. I declare the parameters as Number. Whatever numeric type a field has, its own text form is kept when the value is put into a string, and the arithmetic goes through toDouble. The present expression already ends up in Double because of the 1.0, so the computed price does not change for a positive rate.

The two list overloads, for GoodsResultBean and SearchGoodsBean, have one extra case. When maxTrans and deductAfterPrice are both positive, they show deductAfterPrice directly and never touch the rate. I keep that case first, ahead of any look at the rate, since the reduced price is supplied with the goods and remains meaningful even if globalTransrate is 0. So a list item with deductAfterPrice 95, maxTrans 500 and a rate of 0 still shows its reduced price and its points.

The detail and SKU overloads do not read deductAfterPrice today, and they should not begin to. I give that parameter a default of 0 in the shared function, so they leave it out and fall through to the computed price. It does mean that a list entry and the detail text can differ for the same goods when deductAfterPrice is set. That difference exists already, and removing it would change prices that nobody has asked to change.

In the list overloads the cash branch makes up most of the body, and the two bodies repeat each other. Once the branch shrinks to one call, the mutable default and the nested conditions have little left to do, so I flatten both into an early return for a missing SKU followed by a when on referType. A null or empty skuUnitVos still gives "0.00", and so does a null goodsReferRes or any type other than 1 and 2, because a null subject falls to the else branch. In the other methods I only replace the cash part and leave the surrounding structure alone.

getPoints has to follow the same decision as getPrice. GoodsDetailActivity reads both from the same bean, so a full price next to a non-empty points value would contradict itself. CashierDeskActivity also reads getPoints, and for an unusable rate it will now receive the empty string, which is what goods with maxTrans 0 already give it. It probably copes with that, but it is worth checking when the change is tried out.

Payment purely in points, referType 2, stays as it is. It multiplies salesPrice by globalTransrate, so a zero rate gives a zero amount and not Infinity. That number is questionable too, but there is no cash price to fall back to for such goods, and choosing another display would be a separate decision. I also leave alone the case where the points are worth more than the price and the result goes below zero, since the right number of points to show then is not clear from this code.

Two comments need to follow the behaviour. The description at the top of the file says that points are taken off at globalTransrate, and it should now mention the fallback. The comment in getPoints lists when the result is empty, and an unusable rate for type 1 belongs in that list. The worked example with 100, 500 and 100 moves to the place where the division now happens, since it explains the formula best there.

Tests should pin the zero rate and one negative rate for all four overloads, and check that getPrice and getPoints agree for a GoodsDetailBean. A list bean with a positive deductAfterPrice and a zero rate should keep its reduced price and its points. The existing expectations, such as "￥27.90+200积分" and "￥128.0", guard the normal paths and must pass unaltered. An empty SKU list on each list bean is worth a case as well, because that path now leaves through the early return.

@@ -2,7 +2,8 @@
  * Converts money amounts between decimal strings and Longs scaled by 100, and builds display
  * strings of price and points for goods beans. Each getPriceAndPoints overload takes an SKU (the
  * first in the list unless one is passed in) and checks goodsReferRes.referType. Type 1 gives a ￥
- * price, with any points (maxTrans) taken off at globalTransrate. Type 2 gives salesPrice times
+ * price, with any points (maxTrans) taken off at globalTransrate. If that rate is not above 0, type
+ * 1 gives salesPrice alone, unless a list bean has a deductAfterPrice. Type 2 gives salesPrice times
  * globalTransrate in points. The text helpers build on textToLong for parsing and longToText for
  * putting in the decimal point. The object holds no fields, so every method depends only on its
  * arguments.
@@ -19,70 +20,65 @@
 import kotlin.jvm.JvmStatic
 
 object PriceUtils {
+    // Tells whether points can be taken off a cash price. A rate of 0 or less cannot turn points
+    // into currency, so such goods are treated like goods that take no points.
+    private fun canDeductPoints(maxTrans: Number, transRate: Number): Boolean {
+        return maxTrans.toDouble() > 0 && transRate.toDouble() > 0
+    }
+
+    // Returns the cash price with no ￥ sign. Without a deduction salesPrice is shown unrounded.
+    // Example: salesPrice 100, maxTrans 500, rate 100 gives 100 - 5.0, shown as "95.00".
+    private fun cashPrice(salesPrice: Number, maxTrans: Number, transRate: Number): String {
+        if (!canDeductPoints(maxTrans, transRate)) {
+            return "$salesPrice"
+        }
+        val tempPriceDouble = salesPrice.toDouble() - maxTrans.toDouble() / transRate.toDouble()
+        return String.format("%.2f", tempPriceDouble)
+    }
+
+    // Returns the ￥ price followed by any points. A positive deductAfterPrice is already reduced,
+    // so it is shown as it is and the rate is not needed.
+    private fun cashPriceAndPoints(
+        salesPrice: Number,
+        maxTrans: Number,
+        transRate: Number,
+        deductAfterPrice: Number = 0
+    ): String {
+        if (maxTrans.toDouble() > 0 && deductAfterPrice.toDouble() > 0) {
+            return "￥$deductAfterPrice+${maxTrans}积分"
+        }
+        val price = cashPrice(salesPrice, maxTrans, transRate)
+        return if (canDeductPoints(maxTrans, transRate)) "￥$price+${maxTrans}积分" else "￥$price"
+    }
+
     @JvmStatic
     fun getPriceAndPoints(bean: GoodsResultBean): String {
-        // This default is returned when skuUnitVos is null or empty, when goodsReferRes is null,
-        // or when referType is neither 1 nor 2.
-        var priceAndPoints = "0.00"
-        val skuUnitVosBeans = bean.skuUnitVos
-        val referResBean = bean.goodsReferRes
-        if (skuUnitVosBeans != null && skuUnitVosBeans.size > 0) {
-            val skuUnitVosBean = skuUnitVosBeans[0]
-            // Only the first SKU is priced. The safe call makes a null goodsReferRes compare
-            // unequal to both 1 and 2.
-            if (referResBean?.referType == 1) {
-                // 现金支付
-                priceAndPoints = if (skuUnitVosBean.maxTrans > 0 && skuUnitVosBean.deductAfterPrice > 0) {
-                    "￥" + skuUnitVosBean.deductAfterPrice + "+" + skuUnitVosBean.maxTrans + "积分"
-                } else {
-                    // This branch is reached when maxTrans is at most 0, or when maxTrans is
-                    // positive but deductAfterPrice is at most 0.
-                    if (skuUnitVosBean.maxTrans <= 0) {
-                        "￥" + skuUnitVosBean.salesPrice
-                    } else {
-                        // The points are turned into currency by dividing by the rate. Dividing by
-                        // 1.0 makes the divisor a Double, so the quotient keeps its fraction even
-                        // if both fields are integers. Example: salesPrice 100, maxTrans 500, rate
-                        // 100 gives 100 - 5.0, shown as "￥95.00+500积分".
-                        val tempPriceDouble = skuUnitVosBean.salesPrice - (skuUnitVosBean.maxTrans / (bean.globalTransrate / 1.0))
-                        "￥" + String.format("%.2f", tempPriceDouble) + "+" + skuUnitVosBean.maxTrans + "积分"
-                    }
-                }
-            } else if (referResBean?.referType == 2) {
-                // 积分支付 = 支付价格（salesPrice）*积分转换率（globalTransrate）
-                priceAndPoints = "${skuUnitVosBean.salesPrice * bean.globalTransrate}积分"
-            }
-        }
-        return priceAndPoints
+        // "0.00" is returned when skuUnitVos is null or empty, when goodsReferRes is null, or when
+        // referType is neither 1 nor 2. Only the first SKU is priced.
+        val skuUnitVosBean = bean.skuUnitVos?.firstOrNull() ?: return "0.00"
+        return when (bean.goodsReferRes?.referType) {
+            // 现金支付
+            1 -> cashPriceAndPoints(skuUnitVosBean.salesPrice, skuUnitVosBean.maxTrans,
+                bean.globalTransrate, skuUnitVosBean.deductAfterPrice)
+            // 积分支付 = 支付价格（salesPrice）*积分转换率（globalTransrate）
+            2 -> "${skuUnitVosBean.salesPrice * bean.globalTransrate}积分"
+            else -> "0.00"
+        }
     }
 
     @JvmStatic
     fun getPriceAndPoints(bean: SearchGoodsBean): String {
         // Follows the GoodsResultBean overload branch for branch, reading the same fields from a
         // SearchGoodsBean.
-        var priceAndPoints = "0.00"
-        val skuUnitVosBeans = bean.skuUnitVos
-        val referResBean = bean.goodsReferRes
-        if (skuUnitVosBeans != null && skuUnitVosBeans.size > 0) {
-            val skuUnitVosBean = skuUnitVosBeans[0]
-            if (referResBean?.referType == 1) {
-                // 现金支付
-                priceAndPoints = if (skuUnitVosBean.maxTrans > 0 && skuUnitVosBean.deductAfterPrice > 0) {
-                    "￥" + skuUnitVosBean.deductAfterPrice + "+" + skuUnitVosBean.maxTrans + "积分"
-                } else {
-                    if (skuUnitVosBean.maxTrans <= 0) {
-                        "￥" + skuUnitVosBean.salesPrice
-                    } else {
-                        val tempPriceDouble = skuUnitVosBean.salesPrice - (skuUnitVosBean.maxTrans / (bean.globalTransrate / 1.0))
-                        "￥" + String.format("%.2f", tempPriceDouble) + "+" + skuUnitVosBean.maxTrans + "积分"
-                    }
-                }
-            } else if (referResBean?.referType == 2) {
-                // 积分支付 = 支付价格（salesPrice）*积分转换率（globalTransrate）
-                priceAndPoints = "${skuUnitVosBean.salesPrice * bean.globalTransrate}积分"
-            }
-        }
-        return priceAndPoints
+        val skuUnitVosBean = bean.skuUnitVos?.firstOrNull() ?: return "0.00"
+        return when (bean.goodsReferRes?.referType) {
+            // 现金支付
+            1 -> cashPriceAndPoints(skuUnitVosBean.salesPrice, skuUnitVosBean.maxTrans,
+                bean.globalTransrate, skuUnitVosBean.deductAfterPrice)
+            // 积分支付 = 支付价格（salesPrice）*积分转换率（globalTransrate）
+            2 -> "${skuUnitVosBean.salesPrice * bean.globalTransrate}积分"
+            else -> "0.00"
+        }
     }
 
     @JvmStatic
@@ -94,12 +90,7 @@
             val skuUnitVosBean = skuUnitVosBeans[0]
             if (referResBean?.referType == 1) {
                 // 现金 积分
-                priceAndPoints = if (skuUnitVosBean.maxTrans <= 0) {
-                    "￥" + skuUnitVosBean.salesPrice
-                } else {
-                    val tempPriceDouble = skuUnitVosBean.salesPrice - (skuUnitVosBean.maxTrans / (bean.globalTransrate / 1.0))
-                    "￥" + String.format("%.2f", tempPriceDouble) + "+" + skuUnitVosBean.maxTrans + "积分"
-                }
+                priceAndPoints = cashPriceAndPoints(skuUnitVosBean.salesPrice, skuUnitVosBean.maxTrans, bean.globalTransrate)
             } else if (referResBean?.referType == 2) {
                 // 纯积分 = 支付价格（salesPrice）*积分转换率（globalTransrate）
                 val transPoints = skuUnitVosBean.salesPrice * bean.globalTransrate
@@ -119,12 +110,7 @@
         val referResBean = detailBean.goodsReferRes
         return if (referResBean?.referType == 1) {
             // 现金 积分
-            if (bean.maxTrans <= 0) {
-                "￥" + bean.salesPrice
-            } else {
-                val tempPriceDouble = bean.salesPrice - (bean.maxTrans / (detailBean.globalTransrate / 1.0))
-                "￥" + String.format("%.2f", tempPriceDouble) + "+" + bean.maxTrans + "积分"
-            }
+            cashPriceAndPoints(bean.salesPrice, bean.maxTrans, detailBean.globalTransrate)
         } else if (referResBean?.referType == 2) {
             // 纯积分 = 支付价格（salesPrice）*积分转换率（globalTransrate）
             val transPoints = bean.salesPrice * detailBean.globalTransrate
@@ -139,14 +125,14 @@
     fun getPoints(bean: GoodsDetailBean): String {
         // Returns only the points part of getPriceAndPoints(GoodsDetailBean): maxTrans for type 1,
         // the converted amount for type 2, and "" when there are no points, no SKU or another
-        // type.
+        // type. Type 1 also gives "" when the rate is not above 0, to match getPrice.
         val skuUnitVosBeans = bean.skuUnitVos
         val referResBean = bean.goodsReferRes
         if (skuUnitVosBeans != null && skuUnitVosBeans.size > 0) {
             val skuUnitVosBean = skuUnitVosBeans[0]
             return if (referResBean?.referType == 1) {
                 // 现金 积分
-                if (skuUnitVosBean.maxTrans <= 0) {
+                if (!canDeductPoints(skuUnitVosBean.maxTrans, bean.globalTransrate)) {
                     ""
                 } else {
                     "${skuUnitVosBean.maxTrans}"
@@ -171,12 +157,7 @@
             val skuUnitVosBean = skuUnitVosBeans[0]
             return if (referResBean?.referType == 1) {
                 // 现金 积分
-                if (skuUnitVosBean.maxTrans <= 0) {
-                    "${skuUnitVosBean.salesPrice}"
-                } else {
-                    val tempPriceDouble = skuUnitVosBean.salesPrice - (skuUnitVosBean.maxTrans / (bean.globalTransrate / 1.0))
-                    String.format("%.2f", tempPriceDouble)
-                }
+                cashPrice(skuUnitVosBean.salesPrice, skuUnitVosBean.maxTrans, bean.globalTransrate)
             } else {
                 ""
             }
